The subject list can only be shown whole. Once there are more than a handful of subjects, the student has to scroll to find one, and the screen has no way to narrow the rows by name. The list should be filterable by typed text, matching against the subject's name regardless of case, with empty text bringing every subject back. A tap on a row must always open the subject that row currently shows, even after the rows have been narrowed or have shifted. The adapter is also created from a plain subject list today, and that must keep working.

Right now the adapter takes a Context and a List of Hsc_Sub_Model and always shows every entry of that list. getItemCount returns subjects.size(). onBindViewHolder writes SubName into the row's TextView and starts the falldown animation. It then installs a fresh ItemClickListener on the holder, and that listener calls subjects.get(position) with the position argument of that bind. The tap stores the chosen subject in AppData.hscSubModel and starts Hsc_Quiz_Activity.

Two things are missing or weak. The first is the gap the task names: there is no way to narrow the rows. The caller builds the adapter with new SubjectAdapter(this, subjects) and hands it to a RecyclerView, and nothing in the adapter lets a search field reduce what is shown.

The second is hidden behind the comment in onBindViewHolder. That comment claims the captured position is always the row the holder now shows, and this only holds while every change to the list leads to a full rebind. RecyclerView does not rebind rows that merely shift. Take subjects Physics, Chemistry, Higher Math, and suppose the owning screen removes Physics and calls notifyItemRemoved(0). Chemistry's row slides to position 0 but keeps its old listener, which still captured position 1. Tapping it runs subjects.get(1) and opens Higher Math. A filter makes shifts like this routine, so the click has to resolve the subject when the tap happens. It cannot depend on the value the bind saw.

I want the standard Android route for text filtering, so the adapter implements android.widget.Filterable and hands out an android.widget.Filter from getFilter(). A search view or text watcher on the screen can then call getFilter().filter(text) without knowing anything about the adapter's internals. The Filter class already performs the matching off the main thread and publishes the result back on it. I considered a plain public method that filters synchronously. It would work for a short list, but it would bypass the platform contract and move threading concerns onto the caller. Filterable is also the name such callers expect to find.

For the data, I keep the existing subjects field as the full list exactly as the caller passed it, and I add a second field for the rows on screen. In the constructor the shown list is the same reference as subjects, not a copy. That keeps today's behaviour intact: if the owning screen mutates its list and notifies the adapter while no filter is active, the change still appears, just as it does now. Copying in the constructor would break that silently. getItemCount and onBindViewHolder both read from the shown list from now on.

The filter lower-cases the trimmed query and each SubName with Locale.getDefault() and keeps every subject whose name contains the query. When the constraint is null or blank, the result is the subjects list itself, not a copy, so clearing the search returns the adapter to exactly its unfiltered state, still tied to the caller's list. SubName is probably a String, since it goes straight into setText, but a subject whose SubName is null should not crash the worker thread, so such entries simply never match a non-empty query. publishResults swaps in the new list and calls notifyDataSetChanged. Item-level notifications would need a diff, and that is more machinery than a subject list of this size calls for.

The click listener stays per-bind, and SubjectHolder still forwards to it unchanged. The difference is that it now asks holder.getAdapterPosition() at tap time and reads shownSubjects at that index. If the position is RecyclerView.NO_POSITION, which happens when the tap lands while the row is being removed during a layout pass, or if it is past the end of the shown list, the tap is ignored. Storing some other subject would be worse. AppData.hscSubModel is still set before startActivity, so the existing comment about ordering stays true. I rewrite the comment above setOnItemClickListener, which would otherwise keep claiming that the captured position is what matters. The file header also gets a sentence on filtering and on how the tap finds its subject.

With subjects Physics, Chemistry, Higher Math under the present lines, the list always shows three rows, and tapping row 1 stores Chemistry. Under the new lines with no filter, the result is identical. After filter("chem"), performFiltering lower-cases "chem", only "chemistry" contains it, and the shown list becomes [Chemistry]. getItemCount returns 1, row 0 shows Chemistry, and tapping it stores Chemistry because getAdapterPosition returns 0. After filter("  ") the trimmed query is empty, the shown list is subjects again, and three rows return. In the removal case above, the Chemistry row now reports adapter position 0 and correctly opens Chemistry.

One edge I accept rather than solve: performFiltering iterates subjects on a background thread. If the owning screen mutates that list at the same moment, the iteration could see an inconsistent list. The screen probably fills the list once before creating the adapter, and the unfiltered path never iterates at all, so I leave it as it is.

Callers see no breaking change. The constructor signature is the same, and the class is still a RecyclerView.Adapter, so assigning it to a RecyclerView.Adapter variable still compiles. The new public surface is getFilter(), which callers can use by that name through Filterable. The imports grow by Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

A test should check that a new adapter reports the full count and that an empty or null constraint restores it. Filtering should match case-insensitively on a substring, so "MATH" keeps Higher Math. A subject whose SubName is null should be dropped for any non-empty query without an exception. After filtering, a click on the first shown row should set AppData.hscSubModel to that row's subject and not to the first subject of the unfiltered list.

@@ -1,8 +1,11 @@
 /*
- * Lists subjects as clickable rows, each showing the subject's SubName. A tap stores that subject
+ * Lists subjects as clickable rows, each showing the subject's SubName. The rows can be narrowed
+ * through getFilter(), which keeps only subjects whose SubName contains the typed text, ignoring
+ * case; an empty or blank text shows every subject again. A tap stores that subject
  * in the static AppData.hscSubModel and then starts Hsc_Quiz_Activity with an Intent that carries
  * no extras. SubjectHolder sends item clicks to whatever ItemClickListener the latest bind
- * installed. Because of that, each tap acts on the subject the row is showing at that moment.
+ * installed, and that listener looks the subject up from the holder's current adapter position.
+ * Because of that, each tap acts on the subject the row is showing at that moment.
  */
 package app.quiz.hsc;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,41 +27,53 @@
 import com.renvinia.renvinia.HSCQUIZ.Model.Hsc_Sub_Model;
 import com.renvinia.renvinia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.AppData;
 import listener.ItemClickListener;
 
-public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectHolder> {
+public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectHolder> implements Filterable {
 
     Context context;
     List<Hsc_Sub_Model> subjects;
+    // The rows currently on screen. It is the same list as subjects until a filter narrows it.
+    List<Hsc_Sub_Model> shownSubjects;
 
     public SubjectAdapter(Context context, List<Hsc_Sub_Model> subjects) {
         this.context = context;
         this.subjects = subjects;
+        this.shownSubjects = subjects;
     }
 
     @Override
     public int getItemCount() {
-        return subjects.size();
+        return shownSubjects.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull SubjectHolder holder, int position) {
 
-        holder.subjectName.setText(subjects.get(position).SubName);
+        Hsc_Sub_Model subject = shownSubjects.get(position);
+        holder.subjectName.setText(subject.SubName);
         holder.container.setAnimation(AnimationUtils.loadAnimation(context, R.anim.falldown));
         
         // A new listener is installed on every bind and replaces the one left from the holder's
-        // previous row. The position it captures is therefore always the row the holder now shows.
+        // previous row. It reads the holder's adapter position when the tap happens, so it still
+        // finds the right subject after the shown rows have been filtered or shifted.
         holder.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= shownSubjects.size()) {
+                    return;
+                }
+
                 // The subject is stored before startActivity is called, so AppData already holds
                 // it when the new activity is launched.
-                AppData.hscSubModel = subjects.get(position);
+                AppData.hscSubModel = shownSubjects.get(current);
                 context.startActivity(new Intent(context, Hsc_Quiz_Activity.class));
 
             }
@@ -70,6 +87,41 @@
         View view = LayoutInflater.from(context).inflate(R.layout.hsc_quiz_sub,null);
 
         return new SubjectHolder(view);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Hsc_Sub_Model> matches;
+                if (query.isEmpty()) {
+                    matches = subjects;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Hsc_Sub_Model subject : subjects) {
+                        String name = subject.SubName;
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(subject);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownSubjects = (List<Hsc_Sub_Model>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
